Every finished transform change on a layer view becomes its own undo history entry. When one user action moves a layer in several steps, or moves several layers, undo has to be pressed once per step. Let callers mark the start and end of such an action, so that each layer changed in between gets a single entry, from its first state to its last, in the order the layers first changed. A layer that ends where it began gets none. Outside a marked action, recording stays as it is.

Today invoke treats each call as complete in itself. If before and after differ, it goes straight on to look up the layer by view id and build an event, which the header comment says ends in the activity's pushEvent. The only filter is the Intrinsics.areEqual check, and that compares the two ends of one call. Nothing links one call to the next, so an action made of several small changes leaves as many history entries as it has steps, and the user has to undo through positions they never chose.

The class cannot guess where an action starts and stops, because it only receives a view and two transforms. A time window would merge edits that merely follow each other quickly, and would change what the existing listener records. I prefer an explicit pair of calls, beginGroup and endGroup, with no group open by default. LayerEditorActivity creates this object with just the activity and assigns it to onTransformListener; that construction keeps working, and since it never opens a group, it keeps getting one event per change. To use grouping, the activity will need to hold a reference of this concrete type.

While a group is open, I keep one two-element array per view: the before transform of its first change and the after transform of its latest. A LinkedHashMap gives the entries a predictable order, that of first change. Keying by the View itself means endGroup can hand the same arguments back to invoke. Because the group field is cleared first, that call takes the ordinary path, so event building stays in one place and the equality check also applies to the net change. A separate recording method would work too, but it would mean moving the whole event-building body for no gain.

Take a layer going from A to B and then from B to C. At present the two calls give two events, A to B and B to C, and the first undo lands on B. Inside a group, the first call stores A and B, the second replaces B with C, and endGroup calls invoke with A and C, so there is one event and undo returns to A. If the second step goes from B back to A instead, today still records two events, whereas the group ends with A and A, areEqual holds and nothing is recorded.

The small cases need a defined answer. Calling beginGroup while a group is open keeps the existing one, so changes already held are not lost; the first endGroup then closes it, which means groups do not nest. Calling endGroup with no group open does nothing. A step whose before and after are equal never reaches the holding code, because that code sits inside the existing check.

Deferring has a cost in timing. The layer lookup now happens when the group closes, so a layer removed in the meantime is looked up too late, and an exception there would drop whatever entries remain in the loop. Likewise, any other kind of event pushed during the group lands ahead of the held transforms. Callers should therefore close the group before doing anything but transforms. I also rely on LayerTransformInfo instances not being altered after they are passed in; events probably depend on that already, but it should be checked.

Tests should pin down the ungrouped case first: two changes, two events. Then A to B to C in a group must give nothing before endGroup and one event from A to C after it, and a round trip must give none. Two interleaved views should give two events in order of first change. Finally, a change made after endGroup should be recorded at once, which shows that the group really has closed.

@@ -2,11 +2,15 @@
  * Turns a finished transform change on a layer view into an undo history entry. Given the view and
  * its before and after transforms, it finds the layer by view id. It wraps the layer in the event
  * class matching its kind, tagged as a TRANSFORM edit carrying both transforms, and passes the
- * event to the activity's pushEvent.
+ * event to the activity's pushEvent. Between beginGroup and endGroup the changes are held back and
+ * each changed view gets a single event, from its first before to its last after transform.
  */
 package app.editor.layer;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import editor.EditEventType;
 import editor.menu.EditorMenuBackgroundItem;
@@ -22,10 +26,33 @@
 
 public final class LayerTransformChangeAction extends Lambda implements Function3 {
     public final LayerEditorActivity activity;
+    // The {first before, latest after} transforms of each view changed in the open group, in the
+    // order the views first changed; null while no group is open.
+    private Map<View, LayerTransformInfo[]> group;
 
     public LayerTransformChangeAction(LayerEditorActivity activity) {
         super(3);
         this.activity = activity;
+    }
+
+    // Holds back history entries until endGroup. A group that is already open simply carries on.
+    public final void beginGroup() {
+        if (this.group == null) {
+            this.group = new LinkedHashMap<>();
+        }
+    }
+
+    // Records the net change of every view in the group. Does nothing when no group is open.
+    public final void endGroup() {
+        Map<View, LayerTransformInfo[]> ended = this.group;
+        if (ended == null) {
+            return;
+        }
+        // Close the group first, so that invoke records these changes instead of holding them.
+        this.group = null;
+        for (Map.Entry<View, LayerTransformInfo[]> entry : ended.entrySet()) {
+            invoke(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
     }
 
     @Override
@@ -36,6 +63,16 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise compares with equals, so a
         // gesture that leaves the transform unchanged records nothing.
         if (!Intrinsics.areEqual(before, after)) {
+            if (this.group != null) {
+                // Keep the before transform of the first change and only move the end point.
+                LayerTransformInfo[] held = this.group.get(view);
+                if (held == null) {
+                    this.group.put(view, new LayerTransformInfo[] {before, after});
+                } else {
+                    held[1] = after;
+                }
+                return Unit.INSTANCE;
+            }
             // Record the transform change so it can be undone and redone.
             EditorMenuItem layer = this.activity.findLayerById(view.getId());
             LayerEditEvent state;
